The resend countdown on the verification code screen starts over whenever the activity is recreated, for example after a rotation, a theme or language change, or a restore after the process was killed. Rotating fifty seconds after the code was sent makes the user wait another full minute. Rotating after the resend button has already appeared hides it again behind a new minute. The countdown should keep the time it had when the screen was recreated. If that time has already run out, the resend button should show straight away. A freshly opened screen and a successful resend should still start a full minute.

Today the countdown exists only as a CountDownTimer held in a field. onCreate always ends with startCountdown(), under the comment that the previous screen has just sent the code. That is true the first time the activity is created. It is false when the system rebuilds the activity from saved state. Nothing about the running countdown is written to the Bundle, so a rebuilt screen hides the resend button, shows the countdown label and builds a fresh timer of COUNTDOWN_MS. The old timer is cancelled in onDestroy, and its progress is lost with it.

Take a concrete case. The code is sent, and the user rotates the device 50 seconds later. The new instance starts a 60 000 ms timer, so resend appears 110 seconds after the code went out instead of 60. A second case: the countdown has finished, onFinish has shown the resend button, and the user rotates. The new instance runs startCountdown again, so the button disappears for another minute even though nothing was sent. Neither case is an edge case on a phone, where rotation is routine.

The fix is to remember when the countdown ends rather than how long it lasts. I want an absolute deadline on SystemClock.elapsedRealtime(). A remaining-milliseconds value would be stale by the time it is read back. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime keeps counting in deep sleep and across process death, so a deadline on that clock stays valid for both kinds of recreation. I keep it in a new long field. Every time a countdown is armed I set it to now plus the time left. onSaveInstanceState writes it under a private key.

The Android ViewModel machinery could also hold the deadline. That would mean adding state to LoginVM, which is shared with the other login screens and would survive only configuration changes, not process death. The saved Bundle covers both, and the value belongs to this screen alone. So the state stays in the activity.

startCountdown() keeps its meaning: a full minute, used on first creation and from succ after a resend. Its body moves into a new runCountdown(long ms) that takes the time left. That method cancels any old timer and clamps the value to at most COUNTDOWN_MS. It records the deadline, then either builds a CountDownTimer of that length or, when nothing is left, hides the countdown and shows the resend button at once. It does the same thing onFinish does. In onCreate, a savedInstanceState that contains the key leads to runCountdown(saved deadline minus now). Otherwise the old startCountdown() call runs as before, and the comment about the previous screen moves into that branch, where it is true again.

The clamp to COUNTDOWN_MS guards against a deadline that lies too far ahead. This can happen if a saved state somehow outlives a reboot, because elapsedRealtime then restarts near zero. Without the clamp the user could face a countdown of hours. With it, the worst case is one ordinary minute.

For a non-positive remaining time I still set the deadline to now rather than leave the old value. The key point is that it stays at or before the current time, so the next recreation again goes straight to the resend button. I also null the timer field before that branch. onDestroy and the next runCountdown then have nothing stale to cancel. The existing null checks already handle that.

The onTick rounding does not change. It still computes (millisUntilFinished + 999) / 1000. For the 50-second rotation, the new instance runs a timer of about 10 000 ms, the first tick shows 10, and resend appears at the original 60-second mark. For a rotation after the countdown has finished, the remaining value is negative, so the label is hidden and the resend button shows without any timer. On first open, the saved state is null and the full 60 000 ms timer starts as before, showing 60 first.

One related case is a resend that is still in flight during the rotation. Whether its succ reaches the new instance probably depends on how LoginVM delivers results across recreation, and that still has to be checked. If succ does arrive, it calls startCountdown(), which now also resets the deadline, so the saved state stays consistent either way. A test should pin down four things. A recreated activity with a deadline 10 seconds ahead shows the countdown and no resend button, and reveals resend after about 10 seconds. A deadline in the past shows resend immediately with no countdown. A deadline more than a minute ahead never counts longer than COUNTDOWN_MS. A fresh launch with no saved state still counts a full minute.

The only new import is SystemClock from android.os. That sits next to the CountDownTimer import the file already has. Callers that start this activity pass the same extras and see the same behaviour on first launch. The saved-state key is private to this screen, and no server or stored format depends on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.purechat.smallchat.R;
@@ -32,9 +33,17 @@
      * One minute before the resend button shows, with the label updated every second.
      */
     private static final long COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which resend opens.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
 
     private WaitDialog waitDialog;
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long resendAt;
     private int mode;
     private String areaCode, phone, email, password, nickname, invite;
 
@@ -61,8 +70,14 @@
                 isPhone() ? areaCode + " " + phone : email));
         view.codeInput.setOnCompleteListener(this::submit);
         view.resend.setOnClickListener(v -> resend());
-        // The previous screen has just sent the code.
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            // A recreated screen keeps the countdown it already had instead of starting a new
+            // minute; the code was sent when that countdown first started.
+            runCountdown(savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime());
+        } else {
+            // The previous screen has just sent the code.
+            startCountdown();
+        }
     }
 
     private boolean isPhone() {
@@ -79,12 +94,28 @@
     }
 
     private void startCountdown() {
+        runCountdown(COUNTDOWN_MS);
+    }
+
+    /**
+     * Counts down the given milliseconds, at most COUNTDOWN_MS, before the resend button shows;
+     * with nothing left the button shows at once.
+     */
+    private void runCountdown(long ms) {
         // Cancelling the old timer first keeps two countdowns from writing to the same views after
         // a resend.
         if (timer != null) timer.cancel();
+        timer = null;
+        long left = Math.min(ms, COUNTDOWN_MS);
+        resendAt = SystemClock.elapsedRealtime() + Math.max(left, 0);
+        if (left <= 0) {
+            view.countdown.setVisibility(View.GONE);
+            view.resend.setVisibility(View.VISIBLE);
+            return;
+        }
         view.resend.setVisibility(View.GONE);
         view.countdown.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(COUNTDOWN_MS, 1000) {
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59,400 ms left shows 60 and 400 ms shows 1.
@@ -178,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the views of a destroyed activity.
         if (timer != null) timer.cancel();
